The video ad view calls into its MediaPlayer without knowing whether the player has been prepared. Before preparation finishes, a second tap on the prepare button, the play/pause icon in the controller, a seek-bar drag, or releasing a view whose video never started all make player calls that are invalid in that state and can crash the host app or push the player into its error state. The view should remember how far preparation has got. Taps that come too early should start preparation or be ignored, and release should be safe on a player that never played.

The view drives one MediaPlayer through its whole life. setAdData sets the data source. bindAdData calls prepareAsync at once on Wi-Fi and otherwise shows the prepare overlay, and onPrepared sets the seek bar max and calls startPlaying. The view records only `sourceSet` and `playing`. Nothing says whether the player is idle with a source, preparing, or prepared. Several paths still call methods that MediaPlayer only accepts in the prepared family of states.

The first path is the prepare button. Its listener sets `seekPosition = 0` and calls `mediaPlayer.prepareAsync()` on every tap. The overlay only goes away when onPrepared reaches startPlaying, and preparation over a network can take a while. A second tap in that window calls prepareAsync on a player that is already preparing, and MediaPlayer rejects that with an IllegalStateException.

The second path is the play/pause icon. It calls pausePlayback when `playing` is true and startPlaying otherwise. In detail mode a tap on the surface shows the controller whether or not anything has been prepared. On a cellular connection the player may still only hold its data source, so startPlaying runs `seekTo(seekPosition)` and `start()` on an unprepared player. Neither call is valid there. With `sourceSet` false the player is still idle and the same two calls fail. The seek bar has the same problem: onStopTrackingTouch calls `mediaPlayer.seekTo(seekBar.getProgress())` without checking anything. Before onPrepared the bar's max is also not yet the duration, so the dragged value means nothing in milliseconds.

The last path is release. FeedVideoView calls it when the feed view goes away, which can happen to an ad that was never tapped on cellular. release always calls `mediaPlayer.stop()` before `release()`. stop is only valid once the player has been prepared, so a never-prepared player gets an invalid call during cleanup, exactly when nobody can handle the resulting error.

All four paths share one cause: the view has no record of preparation. I will add two public flags next to `sourceSet`, in the same style as the other state fields. `prepared` is set in onPrepared. `preparing` is set when prepareAsync is issued and cleared in onPrepared. I will route every prepareAsync call through one private helper. It returns early unless there is a source and the player is neither preparing nor prepared, and otherwise sets `preparing` and calls prepareAsync. bindAdData's Wi-Fi branch and the prepare button then go through the same gate. A double tap becomes a no-op, and the source check is applied in one place instead of being repeated at each call site.

I also considered wrapping the player calls in try/catch for IllegalStateException, the way openAdLink catches everything. That would hide the errors without fixing the behaviour. A tap on play before preparation would still do nothing useful, and after some invalid calls the player would sit in its error state. Deriving state from `playing` alone is not possible either, because `playing` is false both before preparation and after a pause, and those two cases need different actions.

With the flags in place, the play icon has three cases. If `playing` is true it pauses, as today. If the player is not prepared it calls the helper, and onPrepared then runs startPlaying from the current `seekPosition`, which is still 0 before any playback, and hides the prepare overlay on the way. Otherwise it calls startPlaying. If `sourceSet` is false the helper returns, so the tap does nothing instead of failing. In onStopTrackingTouch, an unprepared player resets the bar to 0 and returns without touching `seekPosition`, so the later start still begins at the start. In release, stop runs only when `prepared` is true. release itself runs in every state, and both flags are cleared along with the nulled player.

The restart area and refreshPlayback need no changes. The restart area is only reachable from the end card, which is shown after completion, so the player is prepared. refreshPlayback only acts while `playing` is true, and `playing` is only ever set by startPlaying, which now runs only on a prepared player. pausePlayback is likewise only reached while playing. muteSound, applySoundState and bindAdData call setVolume, which MediaPlayer accepts in the idle and initialized states too. After completion `prepared` stays true, which is right because the player can start again without a new prepare.

Two examples. On cellular, a user taps the prepare button twice quickly. Today the second tap calls prepareAsync while the player is preparing, and that throws. With the flags, the first tap sets `preparing` to true and the second returns from the helper, so onPrepared arrives once and playback starts at 0. In the second example the view was opened in the detail page on cellular without preparing, and the user taps the surface and then the play icon. Today startPlaying seeks to 0 and starts an initialized-only player. With the flags, the tap starts preparation, and playback begins from onPrepared with the duration already applied to the seek bar.

A test with a real or fake MediaPlayer should check the following. Repeated prepare taps issue prepareAsync exactly once. A play-icon tap before preparation never calls start or seekTo, and playback begins after onPrepared. A seek-bar drag before preparation leaves progress at 0 and `seekPosition` unchanged. release on a player that only had setDataSource skips stop and still releases and nulls the player. After completion the restart area still starts from 0.

@@ -154,6 +154,10 @@
     public boolean savedSoundOn = false;
     // whether setDataSource succeeded; without a source the player is never prepared
     public boolean sourceSet = false;
+    // whether onPrepared has run; start, seekTo and stop are valid on the player only after it
+    public boolean prepared = false;
+    // whether prepareAsync has been called and onPrepared has not arrived yet
+    public boolean preparing = false;
 
     /**
      * Every constructor ends in initPlayer, so views, player and progress timer exist before any
@@ -292,6 +296,20 @@
     }
 
     /**
+     * 准备播放器
+     *
+     */
+    private void preparePlayback() {
+        // prepareAsync is legal only once, on a player that has a source and is neither preparing
+        // nor prepared; repeated calls while preparing are ignored and onPrepared starts playback.
+        if (!sourceSet || prepared || preparing) {
+            return;
+        }
+        preparing = true;
+        mediaPlayer.prepareAsync();
+    }
+
+    /**
      * 暂停播放
      *
      */
@@ -341,6 +359,8 @@
         mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
+                prepared = true;
+                preparing = false;
                 // Duration is in milliseconds, so the seek bar works in milliseconds while the
                 // total label uses seconds, e.g. 65400 ms gives max 65400 and "01:05".
                 seekBar.setMax(mp.getDuration());
@@ -442,7 +462,7 @@
         // Playback is prepared at once only when getNetworkType returns 1. Otherwise the prepare
         // overlay waits for a tap, and that tap calls prepareAsync. Without a source, neither.
         if (sourceSet && DeviceUtils.NETWORK_WIFI == DeviceUtils.getNetworkType(getContext())) {
-            mediaPlayer.prepareAsync();
+            preparePlayback();
         } else if (sourceSet) {
             prepareLayout.setVisibility(VISIBLE);
         }
@@ -459,12 +479,12 @@
      */
     private void bindListeners() {
         // prepareAsync leads to onPrepared, which calls startPlaying, and that hides the prepare
-        // overlay this button sits on.
+        // overlay this button sits on; further taps while preparing do nothing.
         preparePlayButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 seekPosition = 0;
-                mediaPlayer.prepareAsync();
+                preparePlayback();
             }
         });
 
@@ -483,6 +503,9 @@
             public void onClick(View v) {
                 if (playing) {
                     pausePlayback();
+                } else if (!prepared) {
+                    // Not prepared yet: prepare first, and onPrepared starts from seekPosition.
+                    preparePlayback();
                 } else {
                     startPlaying();
                 }
@@ -531,6 +554,12 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                // Before onPrepared the player cannot seek and the max is not yet the duration,
+                // so the drag is undone and seekPosition is kept.
+                if (!prepared) {
+                    seekBar.setProgress(0);
+                    return;
+                }
 
                 // Progress is in milliseconds, matching the max set in onPrepared, and it is also
                 // saved so a later pause and resume keeps the dragged position.
@@ -627,9 +656,14 @@
             progressTimer = null;
         }
         if (null != mediaPlayer) {
-            mediaPlayer.stop();
+            // stop is valid only once the player has been prepared; release frees it in any state
+            if (prepared) {
+                mediaPlayer.stop();
+            }
             mediaPlayer.release();
             mediaPlayer = null;
+            prepared = false;
+            preparing = false;
         }
         if (null != surfaceView) {
             surfaceView = null;
